The file reader can open a file and hand back a raw BufferedReader, but it offers no way to read that file a line or a batch of lines at a time through the reader object itself. It also cannot tell how many lines have been consumed or whether the end has been reached. Worse, reading a whole file into a list reuses the same internal reader fields as the open file. That can lose track of an open file, so fnCloseFile no longer closes it, or can close it by mistake. Incremental reading should work and stay independent of whole-file reads.

Today the class has two ways in. fnReadFile(String) builds a FileReader and a BufferedReader for the named file, stores both in the fields objFileReader and objBufferedReader, and returns the BufferedReader, leaving the caller to read it and later call fnCloseFile. fnReadFile(String, int) reads the whole file into an ArrayList, one element per line, and closes it again. Between these there is nothing: a caller who wants lines in order, a few at a time, has to work against the raw BufferedReader and keep its own count and end-of-file bookkeeping.

The bigger problem is that the whole-file method works through the very same fields. It assigns a fresh reader to objFileReader and objBufferedReader, and in its finally block it calls objFileReader.close() and then sets objFileReader to null. Suppose a caller opens "x.txt" with fnReadFile("x.txt") and then reads "y.txt" through fnReadFile("y.txt", nReadALL). The list comes back correctly, but objFileReader is now null, so the later fnCloseFile finds nothing to close and "x.txt" stays open until garbage collection. The other path is worse. If the file exists but the FileReader constructor throws FileNotFoundException, as it does for a directory or an unreadable file, objFileReader still holds its old value when the finally block runs. If that old value is the reader of the open "x.txt", the list method closes the caller's file. If it is null, the finally block throws a NullPointerException instead of returning the empty list.

So I want two things. The first is a proper incremental reading API on the object, layered on the reader that fnReadFile(String) opens. The second is a whole-file read that never touches that reader. The second is a precondition for the first: a line cursor is useless if an unrelated list read can close it or orphan it.

For the list method, the fix is to move the file, FileReader and BufferedReader into local variables, initialise the FileReader to null before the try, and guard the close in the finally block with a null check. I keep assigning the result into szAryLstFileLines and reading through szLine, because those fields are only scratch state and nothing else depends on them. The returned list and the "file not found" message for a missing file are unchanged.

I considered making nReadLineByLine in the list method mean something different from nReadALL. Both currently produce the same list, and some code may already pass either constant and rely on that. Changing what either returns would break those callers. Incremental reading belongs with the open-reader path, so I leave nReadType alone.

For the incremental API I add two fields: nLineNumber, the count of lines handed out through the new methods, and bEndOfFile, set once no further line exists or no file is open. fnReadFile(String) resets the count to zero and sets bEndOfFile to true before it tries to open anything, then clears bEndOfFile only after the BufferedReader has been created. A missing or unopenable file therefore leaves the object reporting end of file, consistent with the null it returns.

fnReadNextLine returns the next line without its terminator, or null when there is no open reader, when the end was already reached, or when readLine returns null. An IOException is printed the same way the rest of the class handles it and is treated as end of file, so a broken stream cannot loop forever in a caller's while loop. fnReadNextLines(int) collects up to the given number of lines by calling fnReadNextLine repeatedly. It stops early at the end of the file and returns an empty list for a count of zero or less, since the size check fails straight away. fnGetLineNumber and fnIsEndOfFile expose the two fields.

fnCloseFile has to change with this. It currently closes only the FileReader and leaves objBufferedReader pointing at a closed stream, so a later fnReadNextLine would call readLine on it and get "Stream closed". I make it close the BufferedReader first, which also closes the underlying FileReader, null it, then close and null the FileReader as before. Closing an already closed FileReader is harmless. Afterwards bEndOfFile is set, so the read methods return null or an empty list rather than failing. The comment in fnCloseFile gets corrected, and the comment in fnReadFile(String) now mentions the new way of consuming the reader.

Example: a file "x.txt" holds the three lines "a", "b" and "c". After fnReadFile("x.txt"), fnReadNextLines(2) gives ["a", "b"] and fnGetLineNumber gives 2. fnReadNextLine gives "c" and the count becomes 3. The next fnReadNextLine gives null and fnIsEndOfFile is true. After fnCloseFile, fnReadNextLine still gives null. Under the present code none of this exists, and the caller would loop on the returned BufferedReader by hand.

Second example: with "x.txt" open and one line consumed, calling fnReadFile("y.txt", nReadALL) today returns y's lines but nulls objFileReader, so fnCloseFile no longer closes "x.txt". Under the new lines the list read uses only locals, fnReadNextLine still returns "b" with the count at 2, and fnCloseFile closes "x.txt".

One edge case stays as it is: fnReadFile(String) opened twice without closing still overwrites the stored reader, just as it does today. Closing the previous file automatically would break a caller who holds both returned readers and reads them side by side. The line count and end-of-file flag describe only the most recently opened file. Lines a caller pulls directly from the returned BufferedReader are not counted. I say so in the method comments, and tests should cover it. The class Javadoc is widened to describe both reading styles.

Tests should cover the batching and counting sequence above on a small temporary file, including a count larger than the remaining lines and a count of zero. They should check that the read methods return null or an empty list before any file is opened and after fnCloseFile. They should also pin down the isolation: a whole-file read of a second file, and a whole-file read of a directory name, both leave the incremental reader open at the same position. The directory case must give an empty list instead of the NullPointerException that today escapes when no reader was open.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 
 /**
- * File Reader
+ * File Reader, reading a whole file into a list or an opened file line by line
  */
 public class NCustomFileReader {
 	/** Directory the files are read from */
@@ -37,6 +37,12 @@
 	/** To read line of information */
 	private String szLine;
 
+	/** Number of lines handed out through fnReadNextLine from the file opened by fnReadFile(String) */
+	private int nLineNumber;
+
+	/** Set once the file opened by fnReadFile(String) has no more lines, or no file is open */
+	private boolean bEndOfFile = true;
+
 	/**
 	 * constructor to create NCustomFileReader object and set file path,
 	 * file path is declared in this class
@@ -59,14 +65,18 @@
 	 * @return Return the BufferedReader Object of the requested File
 	 * */
 	public BufferedReader fnReadFile(String szFileName) {
-		// The reader is left open for the caller, who releases it with fnCloseFile. If the file is
-		// missing or cannot be opened, null is returned.
+		// The reader is left open for the caller, who releases it with fnCloseFile. Its lines can be
+		// read from the returned reader or through fnReadNextLine and fnReadNextLines, which keep
+		// the line count. If the file is missing or cannot be opened, null is returned.
 		objBufferedReader = null;
+		nLineNumber = 0;
+		bEndOfFile = true;
 		objFile = new File(szFilePath + File.separator + szFileName);
 		if (objFile.exists()) {
 			try {
 				objFileReader = new FileReader(objFile);
 				objBufferedReader = new BufferedReader(objFileReader);
+				bEndOfFile = false;
 			} catch (FileNotFoundException e) {
 				System.out.println(szFileName + " not found in " + szFilePath + " path");
 			} catch (IOException e) {
@@ -81,8 +91,12 @@
 	 * Close OPened files
 	 * */
 	public void fnCloseFile() {
-		// Closing the FileReader releases the file that the BufferedReader wraps.
+		// Closing the BufferedReader also closes the FileReader it wraps and releases the file.
 		try {
+			if (objBufferedReader != null) {
+				objBufferedReader.close();
+				objBufferedReader = null;
+			}
 			if (objFileReader != null) {
 				objFileReader.close();
 				objFileReader = null;
@@ -90,6 +104,62 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		bEndOfFile = true;
+	}
+
+	/**
+	 * Read the next line of the file opened with fnReadFile(String)
+	 * @return Return the next line without its line terminator, or null when the end of
+	 * the file is reached or no file is open
+	 * */
+	public String fnReadNextLine() {
+		if (objBufferedReader == null || bEndOfFile) {
+			return null;
+		}
+		String szNextLine = null;
+		try {
+			szNextLine = objBufferedReader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (szNextLine == null) {
+			bEndOfFile = true;
+		} else {
+			nLineNumber++;
+		}
+		return szNextLine;
+	}
+
+	/**
+	 * Read up to the given number of lines of the file opened with fnReadFile(String)
+	 * @param nMaxLines Integer number to hold the most lines to read
+	 * @return Return the AryLst of lines read, fewer than requested at the end of the file
+	 * */
+	public ArrayList<String> fnReadNextLines(int nMaxLines) {
+		ArrayList<String> szAryLstNextLines = new ArrayList<String>();
+		while (szAryLstNextLines.size() < nMaxLines) {
+			String szNextLine = fnReadNextLine();
+			if (szNextLine == null) {
+				break;
+			}
+			szAryLstNextLines.add(szNextLine);
+		}
+		return szAryLstNextLines;
+	}
+
+	/**
+	 * @return Return the number of lines read through fnReadNextLine since the file was opened,
+	 * lines taken directly from the returned BufferedReader are not counted
+	 * */
+	public int fnGetLineNumber() {
+		return nLineNumber;
+	}
+
+	/**
+	 * @return Return true when the opened file has no more lines or no file is open
+	 * */
+	public boolean fnIsEndOfFile() {
+		return bEndOfFile;
 	}
 
 	/**
@@ -101,25 +171,28 @@
 	 * */
 	public ArrayList<String> fnReadFile(String szFileName, int nReadType) {
 		// Reads the whole file, one element per line without line terminators. A missing file
-		// gives an empty list.
+		// gives an empty list. The file is opened and closed here on its own, so a file opened
+		// with fnReadFile(String) stays open and keeps its position.
 		szAryLstFileLines = new ArrayList<String>();
-		objFile = new File(szFilePath + File.separator + szFileName);
-		if (objFile.exists()) {
+		File objListFile = new File(szFilePath + File.separator + szFileName);
+		if (objListFile.exists()) {
+			FileReader objListFileReader = null;
 			try {
-				objFileReader = new FileReader(objFile);
-				objBufferedReader = new BufferedReader(objFileReader);
-				while ((szLine = objBufferedReader.readLine()) != null) {
+				objListFileReader = new FileReader(objListFile);
+				BufferedReader objListBufferedReader = new BufferedReader(objListFileReader);
+				while ((szLine = objListBufferedReader.readLine()) != null) {
 					szAryLstFileLines.add(szLine);
 				}
-				objBufferedReader.close();
+				objListBufferedReader.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
 				try {
-					objFileReader.close();
-					objFileReader = null;
+					if (objListFileReader != null) {
+						objListFileReader.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
